When a customer row is first built, the three text fields are each looked up with the same find-and-cast-to-TextView pattern, repeated almost word for word. Please cut that repetition so the row setup reads clearly and a new text field can be added easily. Behaviour must stay the same.

When `getView` gets a null `convertView`, it inflates `business_customers_list` and fills a `CustomerViewHolder`. The logo is looked up as a `CircleImageView`. Then `communityView`, `nameView` and `infoView` are each filled by calling `convertView.findViewById` with a different id and casting the result to `TextView`. Each of those statements is split over two lines. Only the id changes between them. The cast and the call shape are copied three times, which hides the only part that differs.

I plan to add a small private static helper that takes the row and an id and returns the `TextView`. Each holder assignment then becomes one line naming only its field and id. I thought about moving the whole inflation block into its own row-building method. That would move more code without removing any more repetition. The logo lookup has its own type and appears once, so it keeps its explicit `CircleImageView` cast. I am not touching the binding part of `getView`, the recycling through the tag, or the null parent passed to `inflate`. Changing the parent would alter layout behaviour, which is not the aim here.

Behaviour stays exactly as it is. The helper performs the same `findViewById` and the same cast. For example, the call that passes `R.id.business_customers_listitem_communityName` still returns that view cast to `TextView`, both before and after. If an id ever resolved to something that is not a `TextView`, the code would throw the same `ClassCastException` at the same point in both versions. A missing id would still give null and fail later in `setText`, as it does today. The helper is static because it needs nothing from the adapter. It is private, so nothing the click listener or the activity relies on changes: the `activity` field, the constructor, `getCount`, `getItem` and `getItemId` all stay as they are.

A test only needs to check that a freshly inflated row still shows the name, the address and the visit/amount line in the right views. It should also check that a recycled row reuses the holder taken from its tag.

@@ -51,12 +51,9 @@
             holder = new CustomerViewHolder(this);
             holder.logo = (CircleImageView) convertView
                     .findViewById(R.id.business_customers_listitem_logo);
-            holder.communityView = (TextView) convertView
-                    .findViewById(R.id.business_customers_listitem_communityName);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.business_customers_listitem_name);
-            holder.infoView = (TextView) convertView
-                    .findViewById(R.id.business_customers_listitem_info);
+            holder.communityView = findText(convertView, R.id.business_customers_listitem_communityName);
+            holder.nameView = findText(convertView, R.id.business_customers_listitem_name);
+            holder.infoView = findText(convertView, R.id.business_customers_listitem_info);
             convertView.setTag(holder);
         } else {
             holder = (CustomerViewHolder) convertView.getTag();
@@ -78,4 +75,9 @@
         return convertView;
     }
 
+    // Looks up one of the text fields of a freshly inflated row.
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
